The repository builds its Rx sources by constructing RxJava's internal operator classes directly. It should use the library's public factory methods instead. The internal package can change between releases, and these sources currently skip the assembly hooks that every other source goes through.

Three sources in this repository are built by calling constructors from `io.reactivex.rxjava3.internal.operators`. `searchBooks` uses `new SingleFromCallable<>(searchCallable)`, `clearUserSignUpData` uses `new ...CompletableFromAction(dao::clearExisting)`, and `getSubscriptionStatus` uses `new ...SingleCreate<GetEPlanListResponse>(emitter -> ...)`. These classes are implementation details rather than public API. Code that uses them is harder to read, because one of them needs an import and the other two are spelled out as long inline names. It can also break on a library upgrade without any warning. The public factories `Single.fromCallable`, `Completable.fromAction` and `Single.create` produce the same operators. The only difference is that they wrap the result with `RxJavaPlugins.onAssembly`.

I could shorten the inline names with more imports, but that keeps the dependency on internal classes, so I won't. The file already writes `io.reactivex.rxjava3.core.Completable.fromAction(...)` for the `replaceAll` step and keeps `Completable` fully qualified everywhere. I keep that style and reuse the same factory in `clearUserSignUpData` rather than adding an import. The `SingleFromCallable` import is no longer needed, so it goes.

Behaviour otherwise stays the same. Take `searchBooks("abc")`. Today it returns a Single that does nothing until it is subscribed, and then runs `LookupTask` on `Schedulers.io()`. With the factory it does exactly the same. For `getSubscriptionStatus`, `Single.create` still runs the `getEPlanList(null).enqueue(...)` call only on subscription, and `EPlanListResponseHandler` still receives a `SingleEmitter`. The typed variable `Single<GetEPlanListResponse> plans` lets the lambda's type be inferred, so I don't need the explicit type argument. `LookupTask` is probably a `Callable`, since the constructor already accepts it, so `Single.fromCallable` accepts it too.

A caller could notice one difference. If an app installs a hook with `RxJavaPlugins.setOnSingleAssembly` or `setOnCompletableAssembly`, these three sources now pass through it, which they did not before. With no hooks installed, the result is the same object type. The comment above the `plans` declaration names `SingleCreate`, so I update it. A test should check that `searchBooks` and `clearUserSignUpData` do not touch the DAO before subscription, and that each runs once afterwards.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import tw.com.dordalor.lib_cms_api.response.GetEPlanListResponse;
 import gateways.SubscriptionPackageRepository;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,13 +44,13 @@
      */
     public final Single searchBooks(String query) {
         LookupTask searchCallable = new LookupTask(this, query);
-        return new SingleFromCallable<>(searchCallable).subscribeOn(Schedulers.io());
+        return Single.fromCallable(searchCallable).subscribeOn(Schedulers.io());
     }
 
     /** Empties SubscriptionPackageEntity in the background. */
     @Override
     public final io.reactivex.rxjava3.core.Completable clearUserSignUpData() {
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(dao::clearExisting)
+        return io.reactivex.rxjava3.core.Completable.fromAction(dao::clearExisting)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -62,10 +61,10 @@
      */
     @Override
     public final io.reactivex.rxjava3.core.Completable getSubscriptionStatus() {
-        // SingleCreate runs the enqueue only on subscription, and EPlanListResponseHandler then
+        // Single.create runs the enqueue only on subscription, and EPlanListResponseHandler then
         // signals the emitter with the response or the request's error; the null argument is
         // passed through to getEPlanList.
-        Single<GetEPlanListResponse> plans = new io.reactivex.rxjava3.internal.operators.single.SingleCreate<GetEPlanListResponse>(
+        Single<GetEPlanListResponse> plans = Single.create(
                 emitter -> database.getEPlanList(null).enqueue(new EPlanListResponseHandler(emitter)));
         // After observeOn(Schedulers.io()) the mapping below and the replaceAll run on an IO
         // thread rather than on the thread that delivers the network callback.
